A paywall slide opened without slide data crashes while filling its title, although the code clearly allows the slide to be missing. Such a slide should open with an empty title, subtitle and image and no highlighting. Slides that carry data must look as they do today.

In onViewCreated, data is nullable: it comes from arguments?.getParcelable, so a PaywallSlideFragment built through its plain constructor, with no arguments, ends up with null there. The lines that follow try to tolerate this by falling back to 0 for each resource. That works for setImageResource, where 0 simply clears the image, but it does not work for getString. Zero is never a valid string resource, so getString(0) throws Resources.NotFoundException. The title is filled first, so the crash happens there, and the "" fallback for the highlighted text is never reached when the slide is missing.

I want the text fallback to be an empty string rather than an invalid resource id. Both the title and the subtitle need it, so a small private helper that takes a nullable id and returns either the string or "" keeps the two assignments alike. Returning early when data is null would also avoid the crash, but any text the layout sets on those views would then stay on screen, whereas assigning "" gives a defined blank state. I only treat null as missing. A real slide that carries a wrong id still throws, because that is a mistake in the slide's data and should stay noticeable.

The highlighting needs attention as well, because fixing the title makes that call reachable without a slide. Searching an empty title for an empty string is pointless, and I would rather not depend on how highlightSubstring handles it, so the call should run only when highLightText is not null. If a slide can hold a null highLightText, it also skips the call instead of passing "", which probably looks the same on screen. The comment above the call has to change accordingly.

With data null, the present code evaluates getString(0) and throws; afterwards both text views get "", the image resource is 0 and no highlight is applied. With a slide whose titleResource is a valid string id, getString receives that same id before and after, and its highLightText is passed on with R.color.colorPrimary as now. A test should launch the fragment without arguments and check for blank texts, then launch one from newInstance and check its title and subtitle.

@@ -80,19 +80,26 @@
             arguments?.getParcelable<Parcelable?>(PAYWALL_DATA) as PaywallSlide?
         }
 
-        binding.tvTitle.text = getString(data?.titleResource ?: 0)
-        binding.tvSubtitle.text = getString(data?.subtitleResource ?: 0)
+        binding.tvTitle.text = getSlideText(data?.titleResource)
+        binding.tvSubtitle.text = getSlideText(data?.subtitleResource)
         binding.imgSlide.setImageResource(data?.imgSlideResource ?: 0)
-        // Called after the title text is set; without a slide an empty string is passed as the
-        // text to highlight.
-        binding.tvTitle.highlightSubstring(
-            data?.highLightText ?: "",
-            R.color.colorPrimary
-        )
+        // Called after the title text is set; without a slide there is nothing to highlight and
+        // the call is skipped.
+        data?.highLightText?.let { highlightText ->
+            binding.tvTitle.highlightSubstring(highlightText, R.color.colorPrimary)
+        }
     }
 
     /**
      * Returns null, so this slide supplies no view model owner.
      */
     override fun getViewModelOwner() = null
+
+    /**
+     * Returns the string for the given resource, or an empty string when there is no slide to
+     * take the resource from; 0 is not a valid string id, so it cannot serve as the fallback.
+     */
+    private fun getSlideText(resource: Int?): String {
+        return if (resource != null) getString(resource) else ""
+    }
 }
